The sticky section header is painted by two near-identical routines, one for the resting position and one for when the next header pushes it up. They differ only in vertical position, so the canvas handling and the left inset have to be kept in step by hand. Have the header painted in one way for both situations, with identical on-screen results.

When the header is ready to paint, the code asks `stickyHeaderInterface.isHeader(childPosition)` and picks either `moveHeader` or `drawHeader`. Both functions save the canvas, translate it, draw the current header and restore the canvas. Both also use `leftWindowInsets` as the horizontal translation. The only real difference is the vertical translation: `drawHeader` uses `0f`, while `moveHeader` uses `nextHeader.top - currentHeader.height`. The decision is therefore about a single number, but it is expressed as two drawing routines, and a change to the inset or canvas handling has to be made in both.

I will compute that number where the `isHeader` check already happens and pass it to a single `drawHeader` as `topOffset`. The arithmetic only needs `childInContact` and `currentHeader`, which are both at hand there. Another option is to keep `moveHeader` as a thin wrapper that calculates the offset and delegates, but then a reader still has to follow two functions to learn that they differ in one value. I also considered the `withTranslation` extension for the canvas. It restores the canvas even when drawing throws, which the present pair does not do, and since the surrounding `catch` swallows exceptions, that would be a change in behaviour. I am keeping the plain save, translate, draw and restore sequence.

Take a `leftWindowInsets` of 24 and a current header 48 pixels high. If the child in contact is a header with its top at 30, `moveHeader` translates by 24 and -18 today. With the new code `topOffset` is 30 - 48 = -18, and `drawHeader` translates by the same 24 and -18. If the child in contact is an ordinary item, its top plays no part: the present code translates by 24 and 0, and the new code passes a `topOffset` of 0 and gets the same pair.

The pushed offset is not clamped today, and I am leaving it that way. If the next header's top is at 50 while the current header is 48 high, the result is 2, so the sticky header sits slightly below the top edge. Whether that happens probably depends on how the divider height is used to choose the child in contact. Limiting the value to zero would alter what is drawn, which does not belong in this cleanup. The subtraction stays in `Int` and is converted to `Float` only for `translate`, so there is no rounding difference.

Both drawing functions are private, so nothing outside the class has to change. The shopping list screen constructs this decoration with its adapter and a divider height of 0, and that keeps working as it is. A test should record the `translate` arguments on a mocked canvas for a header and for an ordinary item in contact, using a non-zero left inset, and check that `save` and `restore` are each called once.

@@ -53,11 +53,14 @@
                 return
             }
 
-            if (stickyHeaderInterface.isHeader(childPosition)) {
-                moveHeader(c, currentHeader, childInContact)
+            // With the next header's top at 30 and a header height of 48, the offset is -18, so the
+            // current header slides up out of view. Any other item leaves it at the top.
+            val topOffset: Int = if (stickyHeaderInterface.isHeader(childPosition)) {
+                childInContact.top - currentHeader.height
             } else {
-                drawHeader(c, currentHeader)
+                0
             }
+            drawHeader(c, currentHeader, topOffset)
         } catch (e: Exception) {
             Timber.v("Error while drawing section header (probably due to rotation): $e")
         }
@@ -105,22 +108,10 @@
         return parent.children.firstOrNull { it.bottom > contactPoint - dividerHeight && it.top <= contactPoint + dividerHeight }
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, topOffset: Int) {
         c.save()
-        c.translate(leftWindowInsets.toFloat(), 0f)
+        c.translate(leftWindowInsets.toFloat(), topOffset.toFloat())
         header.draw(c)
         c.restore()
     }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // With the next header's top at 30 and a header height of 48, y is -18, so the current
-        // header slides up out of view.
-        c.translate(
-            leftWindowInsets.toFloat(),
-            (nextHeader.top - currentHeader.height).toFloat()
-        )
-        currentHeader.draw(c)
-        c.restore()
-    }
 }
